When appending HTML to the end of the document body fails, the operation leaves things in a false state. If the document rejects the new markup, the background spell checker has already been stopped and is never started again, so spell checking goes dead after an error that is only logged. The operation also reports itself as applied although nothing was inserted, and the log blames a `<br />`. After a failure the checker should be running and rechecking, the operation should count as not applied, and the log should name the append. Successful appends should behave as before.

The sequence at the end of doOperation is stop the checker, call setOuterHTML on the document, then resume the checker and ask it to recheck everything. All of that sits directly in the one broad try, whose catch takes any Exception and only logs it. Nothing ties resume to stop, so the pairing holds only as long as setOuterHTML returns normally. The moment it throws, control goes straight to the catch, and the resume and recheckAll calls are skipped.

The second half of the problem is the applied flag. setApplied(true) is the first statement in the try, and the comment above it admits that the flag stays set even when the rewrite fails. Because the exception is swallowed, that flag is probably the only thing a caller could use to tell a real append from a failed one, and it says the same in both cases. I know that DocumentModifierImpl builds this operation with its background checker, the raw HTML and its config; what it does with the flag afterwards still has to be checked, but I find it hard to imagine code that wants true for an append that never happened.

Take an operation built with a live checker and the fragment `<p>new</p>`, on a document whose setOuterHTML throws a BadLocationException. Under the present lines the flag becomes true, stop is called, the exception skips resume and recheckAll, and the log reads "Error while inserting a <br />." The checker is left stopped and the operation claims success. Under the new lines the flag starts false, stop is called, the exception passes through a finally that calls resume and recheckAll, and the log says that appending HTML to the end of the document body went wrong. The flag is still false at the end. With the same fragment and a document that accepts it, both versions call stop, setOuterHTML, resume and recheckAll in that order, once each, and finish with the flag true.

For the checker, a finally block is the right tool. The alternative the code suggests is to repeat resume and recheckAll in the existing catch, but that catch also covers failures from before the checker was stopped, so it would need to know whether stop had run. It would also miss an Error, which the catch does not take. A small private method that stops, rewrites and resumes in a finally keeps the pair together and leaves doOperation with a single call. I declare it as throwing Exception because its only caller already catches exactly that, and the narrower list would rest on what the checker methods declare.

I want recheckAll to run on the failure path too, not only resume. setOuterHTML replaces content, so a failure could come after part of the text has already changed, and whatever the checker knew about the old text may then be stale. If nothing changed, the cost is one superfluous recheck after an error, which is acceptable.

For the flag, simply moving setApplied(true) below the rewrite is nearly enough, but an operation object could be run a second time. If the first run succeeds and the second fails, the flag from the first would survive. So I set it to false where it is set to true today, and to true only once setOuterHTML has returned. The flag is then false while the document is being changed, where today it is true; I expect nothing to look at it during that window, though a document listener that does would notice.

Where exactly the true goes matters as well. If it followed the whole stop and resume sequence, an exception from resume or recheckAll would leave a completed append marked as not applied, which is the mirror image of the present fault. Setting it right after setOuterHTML, inside the inner try, avoids that. One weakness remains: if the rewrite fails and resume then throws too, the second exception hides the first in the log. That takes two faults at once, and I don't think it justifies another layer of handling.

The null checks on the checker have to stay, since the present lines allow for an operation without one; in that case the finally does nothing and only the flag behaviour and the log message differ. The message in the catch needs correcting because this is where a failure becomes known at all, and speaking of a `<br />` sends the reader to the wrong operation. The header comment and the one above the flag also describe the old behaviour and have to follow.

A test should use a document whose setOuterHTML throws and a checker that records its calls. It should pin down that doOperation does not throw, that the calls are stop, resume, recheckAll, and that the operation is not applied. A second case should cover the normal path with the same call order and the flag true, a third a null checker with a failing rewrite, and a fourth a checker whose recheckAll throws after a good rewrite, where the flag must still be true.

@@ -2,7 +2,9 @@
  * Appends a stored HTML fragment after the last child element of the document body by rewriting
  * that child's outer HTML with the fragment added after it. The affected range is recorded as a
  * single position at the body's end. The background spell checker is paused during the rewrite and
- * then rechecks everything, and any failure is logged rather than thrown to the caller.
+ * then resumes and rechecks everything, whether or not the rewrite succeeded. Any failure is logged
+ * rather than thrown to the caller, and the operation only counts as applied once the document has
+ * taken the new markup.
  */
 package com.lorvoria.editlive.java2.editor.operation;
 
@@ -34,9 +36,9 @@
   public void doOperation(LorvoriaHTMLDocument document) throws BadLocationException {
     try {
 
-      // Set before the edit, so the flag stays set even when the rewrite fails and the exception
-      // is only logged below.
-      setApplied(true);
+      // Not applied until the rewrite has gone through, so that a failure which is only logged
+      // below does not pass for a completed append.
+      setApplied(false);
 
       Element html = document.getDefaultRootElement();
 
@@ -58,21 +60,10 @@
         sHTML = sHTML + _appendHtml;
       } 
 
-      // stop any spell check activity
-      if (_checker != null) {
-        _checker.stop();   
-      }
-
-      document.setOuterHTML(lastElement, sHTML);
-    
-      if (_checker != null) {
-        _checker.resume();   
-        _checker.recheckAll();            
-      }
-
+      rewriteWithCheckerStopped(document, lastElement, sHTML);
 
     } catch (Exception exp) {
-      log.error("Error while inserting a <br />.", exp);
+      log.error("Error while appending HTML to the end of the document body.", exp);
     }
   }
 
@@ -82,4 +73,31 @@
     return sb.toString();
   }
 
+  /**
+   * Replaces the element with the given markup while the spell checker is stopped, and marks the
+   * operation as applied once the document has taken it. The checker is resumed and rechecks
+   * everything however the rewrite ends, since a failed one may already have altered the text.
+   */
+  private void rewriteWithCheckerStopped(LorvoriaHTMLDocument document, Element element, String outerHtml)
+      throws Exception {
+
+    // stop any spell check activity
+    if (_checker != null) {
+      _checker.stop();
+    }
+
+    try {
+      document.setOuterHTML(element, outerHtml);
+
+      // Set before the checker is resumed, so that trouble with the checker cannot make a
+      // completed append look as if it never happened.
+      setApplied(true);
+    } finally {
+      if (_checker != null) {
+        _checker.resume();
+        _checker.recheckAll();
+      }
+    }
+  }
+
 }
